The member list on the group-data screen appears in whatever order the chat SDK returns it, so the owner and managers can sit anywhere among ordinary members. In a large group it is hard to see who runs it.

Please show the owner first, then managers, then ordinary members, then people whose application is still pending. Within each role, whoever joined earliest comes first, members without a recorded join time come last, and ties go by account so the order is repeatable. Nobody may be dropped from the list, and a missing list should reach the screen as it does today.

The member query passes its result straight through. When the `ChatManager` call succeeds, the callback checks `getView()` for null and then calls `onQueryMemberList(data)` with the very list it was given. The comment above the call says as much: the list goes to the view as received. So whatever order the source produces is the order the view gets, and nothing in this method expresses an opinion about it.

That is a gap for a screen about a group. Each `TeamMember` already carries its role and its join time, so the information that makes a member list readable is available, just unused. An owner who happens to arrive in the fortieth position is handed over in the fortieth position. The order may also differ from one load to the next, because no rule in this code fixes it.

I want the rule to live in the presenter. The view could sort for itself, but this is a decision about what the screen presents, not how a row is drawn, and the presenter is already the point where the list is received and handed on. `ChatManager` would be another candidate, since it supplies the list, but it is a singleton that other screens probably use too, and changing the order there could surprise them. Sorting here limits the effect to the screen this presenter serves. `TeamDataActivity` constructs the presenter with `new TeamDataPresenter(this)`, and that constructor keeps its signature, so nothing has to change there.

The primary key is the role. `TeamMemberType` in the NIM SDK distinguishes the owner, managers, normal members and applicants. I map these to small ranks, 0 to 3, instead of relying on the enum's `ordinal()`. The declaration order of an SDK enum is not something I want the screen to depend on, and it need not match the order a reader expects. Explicit ranks state the intent and survive an SDK upgrade that reorders or adds constants.

The mapping uses plain comparisons and lets everything unrecognised fall through to the ordinary member rank. That covers a role a later SDK might add, and also a member whose type is null, which a `switch` on the enum would turn into a crash. Ranking such a person as an ordinary member is the mildest choice: they stay in the list, and they are not presented as someone with authority.

The second key is the join time, earliest first. I considered sorting by name instead. A name order needs a decision about which name counts, because a member may have a team nickname, a profile name or only an account, and the text the row shows is probably resolved elsewhere. If I picked a different name from the one on screen, the order would look random. Join time has no such ambiguity, and it keeps newcomers from shuffling the people above them in the same role.

A join time of zero needs care. Compared naively as a number, zero is smaller than any real timestamp, so a member with no recorded time would appear to be the most senior one in their role. I treat any value that is not positive as unknown and place it after the known times. Two unknown times count as equal, which keeps the comparison consistent: known times are ordered among themselves, and all unknown ones form a single group behind them.

The last key is the account. Members brought in together can plausibly share the same join time, and `Collections.sort` is stable, so without a further key they would keep the order they arrived in. That would leave the result partly dependent on the source again. The account identifies a member within the team, so comparing accounts settles every remaining tie and makes the same set of members always come out in the same sequence. I take it as given that the SDK fills in the account, as a member without one could not be identified at all.

Take an example list that arrives as u5 (normal, joined 300), u4 (applicant, time 0), u2 (manager, joined 200), u1 (owner, joined 100) and u3 (normal, joined 300). With the present code the view receives u5, u4, u2, u1, u3. With the new order it receives u1, u2, u3, u5, u4. The owner and the manager lead, u3 and u5 tie on role and time and are settled by account, and the applicant closes the list. Five members go in and five come out.

A second example shows the unknown time. Suppose u8 is a normal member with time 0 and u9 is a normal member who joined at 500, arriving in that order. At present the view gets u8, u9. A plain numeric comparison would also give u8, u9, wrongly crediting u8 with seniority. With unknown times placed last, the view gets u9, u8.

I sort a copy and not the list I was given. The callback does not own that list: it might be held by whoever produced it, or it might not permit modification, in which case sorting in place would throw. Copying into an `ArrayList` costs one pass over the references and avoids both problems. The view then holds a list nobody else changes. The members themselves are the same objects as before.

A null list is passed on as null, which is exactly what happens now, so the view sees no new value in that case. An empty list comes out as an empty list. The sort runs after the null check on the view, so no work is done for a screen that has gone. It probably runs on the main thread, but the comparison only reads a few fields, so even a group of several thousand members should not make it noticeable.

Two comments have to follow the behaviour. The one above the `ChatManager` call currently claims the list is handed over as received, which stops being true, and the class header should mention that the presenter imposes an order on this result. The header's remark that the presenter keeps no other state still holds, because the comparator and the ranks are static constants and nothing is remembered between calls. The failure path of the member query stays silent, as its comment already says; that is a separate question from ordering.

A test should drive the success callback with a shuffled list and check the full sequence the view receives, covering all four roles. It should pin down the cases most likely to be broken by a later simplification: a zero join time sorting behind a known one, equal times falling back to the account, and a null type landing among ordinary members. It should also confirm that the input list keeps its original order, that the result has the same size, and that null still arrives as null. Feeding the same members in two different arrival orders and expecting one result would guard the repeatability directly.

@@ -5,7 +5,8 @@
  * TeamService directly through NIMClient. leaveGroup, removeGroup and updateUserGroupSetting call
  * showLoading first, getGroupInfo and getGroupMember only hide it, and error reporting differs per
  * method. Callbacks that touch the view check getView() for null first, and the presenter keeps no
- * other state.
+ * other state. The members from queryMemberList are put in order before the view gets them: by role,
+ * then by join time, then by account.
  */
 package cn.cy.mobilegames.discount.sy16169.android.mvp.presenter.chat;
 
@@ -22,13 +23,42 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamDataPresenter extends BasePresenter<TeamDataContract.View> implements
         TeamDataContract.Presenter {
+
+    // Positions of the team roles in the member list; a lower rank is shown further up.
+    private static final int RANK_OWNER = 0;
+    private static final int RANK_MANAGER = 1;
+    private static final int RANK_MEMBER = 2;
+    private static final int RANK_APPLICANT = 3;
+
+    /**
+     * Order of the member list: role first, then the earliest join time. The account settles the
+     * remaining ties, so the same members always come out in the same order.
+     */
+    private static final Comparator<TeamMember> MEMBER_ORDER = new Comparator<TeamMember>() {
+        @Override
+        public int compare(TeamMember left, TeamMember right) {
+            int byRole = roleRank(left.getType()) - roleRank(right.getType());
+            if (byRole != 0) {
+                return byRole;
+            }
+            int byJoinTime = compareJoinTime(left.getJoinTime(), right.getJoinTime());
+            if (byJoinTime != 0) {
+                return byJoinTime;
+            }
+            return left.getAccount().compareTo(right.getAccount());
+        }
+    };
 
     public TeamDataPresenter(TeamDataContract.View view) {
         super(view);
@@ -109,15 +139,16 @@
     @Override
     public void queryMemberList(String teamId) {
         // Unlike the other ChatManager calls, this one yields a plain List of NIM TeamMember
-        // objects rather than a SuperResult. The list is handed to the view as received, and the
-        // loading indicator is not touched.
+        // objects rather than a SuperResult. The view gets a sorted copy of the list with every
+        // member still in it, and the loading indicator is not touched.
         ChatManager.instance().queryMemberList(teamId, new DataSource.Callback<List<TeamMember>>() {
             @Override
             public void onDataLoaded(List<TeamMember> data) {
                 if (getView() == null) {
                     return;
                 }
-                getView().onQueryMemberList(data);
+                // The owner and the managers lead the list, pending applicants close it.
+                getView().onQueryMemberList(sortMembers(data));
             }
 
             // Failures are dropped here: the view is not told and nothing is logged.
@@ -126,6 +157,56 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the members in the order the screen shows them.
+     * The received list is left alone, since it belongs to whoever supplied it.
+     *
+     * @param members the members as received, may be null
+     * @return a sorted copy, or null if there was no list
+     */
+    private static List<TeamMember> sortMembers(List<TeamMember> members) {
+        if (members == null) {
+            return null;
+        }
+        List<TeamMember> sorted = new ArrayList<>(members);
+        Collections.sort(sorted, MEMBER_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Maps a team role to its position in the member list.
+     * A missing or unknown role counts as an ordinary member.
+     */
+    private static int roleRank(TeamMemberType type) {
+        if (type == TeamMemberType.Owner) {
+            return RANK_OWNER;
+        }
+        if (type == TeamMemberType.Manager) {
+            return RANK_MANAGER;
+        }
+        if (type == TeamMemberType.Apply) {
+            return RANK_APPLICANT;
+        }
+        return RANK_MEMBER;
+    }
+
+    /**
+     * Compares two join times, earliest first.
+     * A time that is not positive is unknown and goes after all known ones, because as a plain
+     * number it would make the member look like the first to join.
+     */
+    private static int compareJoinTime(long left, long right) {
+        boolean leftKnown = left > 0;
+        boolean rightKnown = right > 0;
+        if (leftKnown != rightKnown) {
+            return leftKnown ? -1 : 1;
+        }
+        if (!leftKnown || left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
     }
 
     @Override
